When the image_choose layout lacks more than one of the views this binding requires, bind reports only the first one it misses. Whoever is editing the layout fixes that ID, runs again and only then learns about the next one. One failure should name every required view the layout lacks. The existing wording should stay exactly as it is when just one view is absent, and a layout with every view present should bind as it does today. The ordering rules and comments that describe the failure should then match what actually happens.

Today bind runs eight lookups in a fixed order inside the labelled block missingId: toolbar, searchInput, tabLayout, doneButton, skipButton, progressBar, emptyImage, recyclerView. Each lookup first stores the ID in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookup after the one that broke out never runs. The header comment says this outright: bind "stops at the first absent one". The trailing comment gives the doneButton example, where skipButton and the later views are never looked up.

That design keeps bind cheap, but the diagnosis is incomplete. Suppose a layout lacks doneButton and recyclerView. Today the message names only doneButton. After doneButton is restored, the next run fails on recyclerView. The binding already knows the full set of required IDs, so it can report them all at once. Only the failure path has to change.

The generated-style labelled block handles the success path, and I want to leave it alone. The comment inside bind says the lookup body is the same as generated view binding code. It also matters that each lookup is assigned to a concrete widget type. A wrong element class therefore fails with ClassCastException at that lookup. I don't want to rewrite the eight lookups to record a miss and carry on. That would change the indentation of every line in the block and force the typed locals to be handled after a partial failure. It would also mean a type mismatch in a later view could mask the missing-view report.

Instead, I add a private static final int array, REQUIRED_IDS, that lists the same eight IDs in the same order as the block. The break and the block stay as they are. After the block, id still holds the first missing ID. I walk REQUIRED_IDS and set a flag once I pass the entry equal to id. Every entry after that is checked with ViewBindings.findChildViewById(rootView, requiredId) == null. Each one that is absent has its resource name appended to a StringBuilder, separated by a comma and a space, and a counter goes up. The entries before id are already known to be present, because the block reached id, so they don't need checking again.

Message wording matters to anyone who greps logs or matches the text. If the counter is still 1 after the walk, only the original view is missing. In that case I throw exactly the old text, "Missing required view with ID: " concatenated with the single name, so existing behaviour is unchanged when one view is absent. When two or more views are absent, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order. The exception type stays NullPointerException in both cases.

Here is the doneButton example. Under the present lines, a layout with toolbar, searchInput and tabLayout but without doneButton and recyclerView throws "Missing required view with ID: " plus the resource name of doneButton. Under the new lines, the same layout throws "Missing required views with IDs: " plus the name of doneButton, ", ", and the name of recyclerView. skipButton, progressBar and emptyImage are present, so they don't appear.

A second example: a layout that lacks only emptyImage. The block breaks at emptyImage. The walk then checks only recyclerView, which is present, so the counter stays 1. The message is "Missing required view with ID: " plus emptyImage's name, the same as today.

One edge case is the type check. The extra lookups after the break compare against null without assigning to a concrete type. So a later view that is present but of the wrong class is not reported and does not throw ClassCastException from this path. The only goal there is to list absent IDs. The binding fails anyway, and the type problem will surface on the next run once the missing views are restored. I note this in the comment so nobody reads the walk as a full validation. A wrong-typed view before the first miss still throws ClassCastException from the block, exactly as now, because that part is untouched.

The main risk is keeping REQUIRED_IDS in sync with the block. If a view is added to the layout and to bind but not to the array, it is never listed as an extra missing view. It is still caught by the block whenever it is the first miss. If the array order drifts from the block, views located earlier in the array than the breaking ID are never checked. I put a comment on the array saying it must match bind's lookup order. The flag-based walk also depends on each ID appearing once in the array, which holds because the eight layout IDs are distinct.

Callers are not affected. ImageChooseActivity calls the one-argument inflate and then reads toolbar, searchInput, tabLayout, doneButton, skipButton, progressBar, emptyImage and recyclerView. None of those fields, nor the constructor or the inflate overloads, change. When all eight views exist, the walk never runs, because the method returns from inside the block. The new array is private, so no caller can depend on it.

Several comments become false and need updating. The file header says bind stops at the first absent one, so it should say the first miss triggers a check of the rest and the exception names every absent view. The comment at the top of bind claims the whole body matches generated code; now only the labelled block does, and the remainder is the extra check. The trailing example says the later views are never looked up, which is no longer true on the failure path; it should describe the two-view doneButton and recyclerView case instead. I also add a short doc comment on bind stating what the exception names.

A test should inflate or construct a ConstraintLayout root missing selected IDs and assert on the message. With only doneButton missing, the text must equal the old singular form. With doneButton and recyclerView missing, the text must use the plural prefix and list the two names in that order. With everything present, bind must succeed and the searchInput and searchEditText fields must be the same object. A further case should remove toolbar and progressBar and check that the list starts with toolbar, confirming that a miss on the very first lookup still scans all seven remaining IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds the image_choose screen: a ConstraintLayout root holding a toolbar, a search field, a tab
  * strip, done and skip buttons, a progress bar, an empty-state image and a RecyclerView. Both
- * inflate overloads end in bind, which resolves the eight IDs in order and stops at the first
- * absent one with a NullPointerException naming it. There is no two-argument inflate here, so a
- * caller with a parent passes attachToParent explicitly.
+ * inflate overloads end in bind, which resolves the eight IDs in order. At the first absent one it
+ * checks the remaining IDs as well and throws a NullPointerException naming every absent view.
+ * There is no two-argument inflate here, so a caller with a parent passes attachToParent
+ * explicitly.
  */
 package databinding;
 
@@ -57,6 +58,22 @@
   public final RecyclerView recyclerView;
 
   /**
+   * Every view bind requires, in the same order as its lookups. After the first missing view, the
+   * IDs that follow it here are checked too, so this list has to match bind when a view is added
+   * to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.searchInput,
+      R.id.tabLayout,
+      R.id.doneButton,
+      R.id.skipButton,
+      R.id.progressBar,
+      R.id.emptyImage,
+      R.id.recyclerView
+  };
+
+  /**
    * Takes eight views but fills nine view fields, because searchInput is stored in two fields.
    * Either field reaches the same EditText; changing one of those two assignments without the
    * other would make them point at different objects.
@@ -97,10 +114,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated image_choose root. If any required view is absent, the
+   * NullPointerException names all of them, not only the first.
+   */
   @NonNull
   public static ImageChooseBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
+    // The labelled block below is the same as generated view binding code: each required view is
+    // looked up in turn and the first one that is missing breaks out. The code after the block
+    // then checks the IDs that follow it in REQUIRED_IDS so the exception names every absent view.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -156,10 +178,26 @@
       // The root view passed to bind must itself be a ConstraintLayout for this cast to succeed.
       return new ImageChooseBinding((ConstraintLayout) rootView, toolbar, searchInput, tabLayout, doneButton, skipButton, progressBar, emptyImage, recyclerView);
     }
-    // id holds the ID of the lookup that broke out. Example: if toolbar, searchInput and tabLayout
-    // resolve but doneButton does not, the message names doneButton, and skipButton and the later
-    // views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the lookup that broke out. The views before it in REQUIRED_IDS were found;
+    // each one after it is checked here for presence only, not for its widget type. Example: if
+    // toolbar, searchInput and tabLayout resolve but doneButton and recyclerView do not, the
+    // message names doneButton and then recyclerView.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterBreak = true;
+      }
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the wording bind has always used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
